The group payment test checks only that "@bobcat" does not also pay Bob. The reverse case is never tried: a typed payment to "@bob" must not reach Carol, whose username starts with Bob's. A prefix-matching bug in that direction would go unnoticed, and Carol would be paid by mistake.

Today payInGroup gives Bob the username "bob" and Carol the username "bobcat". The comment beside those assignments explains that Carol's name starts with Bob's. The last step sends "@bobcat 5 gems", confirms, and waits for Carol to reach carolStart + 20. It then checks that Bob stays at bobStart + 22. That proves the longer mention does not also pay the shorter name. It does not prove the opposite. A matcher that treats "@bob" as a prefix of "bobcat", or simply pays the first user whose name begins with the typed text, could still pass every current assertion.

The cheapest place to cover this is directly after the @bobcat payment, reusing the same chat, the same send and confirm helpers, and the per-user baselines the test already tracks. A separate test method would have to register the users again, sign in, and build a new group, all to make one payment. Continuing the running totals keeps the balance arithmetic in one place, and each earlier step already states what it expects.

The new step sends "@bob 3 gems" and confirms with the same OK string. Bob then moves from bobStart + 22 to bobStart + 25, checked through waitForBalance. Carol must stay exactly at carolStart + 20, checked with assertEquals and a zero delta, the same pattern the @bobcat step uses for Bob. I check Carol only after Bob's balance has arrived, so that the payment has completed before I assert that she received nothing. Under a prefix-matching bug Carol would show carolStart + 23, or Bob would stay at bobStart + 22 and the wait would fail.

The comment by the username setup currently says only that the @bobcat payment must match the whole name. It needs to also cover the @bob payment, so that a reader sees both directions are pinned. No helper or other step changes.

@@ -48,7 +48,8 @@
         int dave = AppDriver.registerMessengerUser("15550004444", "Dave");
         MessagesController.getInstance().getUser(bob).username = "bob";
         // Carol's username starts with Bob's, so the later @bobcat payment must match the whole
-        // name: only Carol gains.
+        // name: only Carol gains. The @bob payment after it must likewise not reach Carol, whose
+        // name merely begins with "bob".
         MessagesController.getInstance().getUser(carol).username = "bobcat";
         final LaunchActivity activity = AppDriver.launch();
         assertTrue(AppDriver.signIn(activity, "15550001111"));
@@ -96,6 +97,13 @@
         confirm(activity.getString(org.telegram.messenger.R.string.OK));
         assertTrue(waitForBalance(carol, carolStart + 20));
         assertEquals(bobStart + 22, AppDriver.gemBalance(bob), 0);
+
+        // Three gems to @bob: the mention must not match the longer @bobcat, so only Bob gains.
+        // Bob reaches +25 and Carol stays at +20.
+        send(chat, "@bob 3 gems");
+        confirm(activity.getString(org.telegram.messenger.R.string.OK));
+        assertTrue(waitForBalance(bob, bobStart + 25));
+        assertEquals(carolStart + 20, AppDriver.gemBalance(carol), 0);
     }
 
 }
